The three dialog helpers that take a DialogDoubleCallback each build the same dialog by hand. Each copies the message, the left label on the negative button, the right label on the positive button, and two click listeners that dismiss and then call onCancel or onSure. Only two things differ: the close-corner option and when cancelability is applied. If one copy changes, for example how the buttons report back, the others can drift. I want this dialog defined once, with every caller, label, callback and cancel behaviour unchanged.

Right now three public methods contain the same fifteen lines: the left/right showDialog with a DialogDoubleCallback, showDialogWithCancel, and the showDialog that also takes a cancelable flag. Each creates an MDialog.Builder for the context, sets the message, and puts the right label on the positive button. That button's listener dismisses and calls callback.onSure. The left label goes on the negative button, whose listener dismisses and calls callback.onCancel. The copies differ in one place only: showDialogWithCancel calls setRightCancel(true) on the builder before setMessage. Everything after the builder differs too. Two methods just create and show. The cancelable variant calls setCancelable(cancelable) between create and show.

The problem is plain duplication of the part that defines the dialog's contract. Which label sits on which button, the dismiss-then-callback order, and onCancel firing only from the negative button are the behaviours callers rely on. Each is written out three times. A change to any of them, such as a different listener order or an extra callback, has to be made identically in three places, and a missed copy would leave one overload quietly different. The class comment already says the DialogDoubleCallback versions are the ones that call onCancel from the negative button. That is a property of one shared shape, so the code should express it once.

My plan is a private static method that takes the context, message, left and right labels, a rightCancel boolean and the DialogDoubleCallback, and returns the configured MDialog.Builder. Each of the three public methods then gets its builder from this one call and keeps its own create/show block unchanged. That block is where they really differ: whether setCancelable is called, and whether before show. So it should stay visible in each method rather than being pushed into flags.

I handle setRightCancel with a condition, not by always calling setRightCancel(rightCancel). The two plain overloads never call it today. I don't know the builder's default for that option, so passing false might not be a no-op. Calling setRightCancel(true) only when rightCancel is true keeps the builder in exactly the state each overload produces now. It also keeps the current order in showDialogWithCancel, where setRightCancel comes before setMessage. The chained calls return MDialog.Builder, so I reassign the local builder from the setRightCancel return value, as the chain does today.

I considered folding the two DialogCallback overloads into the same helper. They share the layout, but not the contract. Their negative button only dismisses and never reports. The first one also takes its labels from the confirm_name and cancel_name resources and calls setCancelable(false) after show. Fitting them into one helper would mean taking both callback types with null checks, or wrapping one interface in the other. Either would make the shared code harder to read than the duplication it removes. I don't know whether DialogDoubleCallback extends DialogCallback, so I won't depend on that. The helper takes DialogDoubleCallback and nothing else.

I also considered moving the "FragmentActivity and not finishing" check into the helper. The three create/show blocks look similar, but the cancelable overload needs the dialog between create and show, and that check also appears in the DialogCallback overloads and in a different form in the bottom dialogs. Bundling it into this helper would leave three styles of guard in the file instead of one. So the helper returns a builder and does not create or show anything.

Behaviour has to stay identical, so I checked what each caller gets. Take the logout screen's call: quit_app as left, restart_login as right, cancelable false. Today the builder gets message offlineDescription, positive "restart_login" with dismiss then onSure, and negative "quit_app" with dismiss then onCancel. Then setCancelable(false) and show. After the change the helper produces the same builder with no setRightCancel call, and the method still calls setCancelable(false) before show. Back and outside taps are ignored, and each button fires its callback once.

The address book search detail passes copy as left and dial_call as right to the five-argument DialogDoubleCallback overload. Today and afterwards, "dial_call" is positive and calls onSure, and "copy" is negative and calls onCancel. Cancelability stays at the dialog's default because that method never touches it.

For showDialogWithCancel, the helper receives true and calls setRightCancel(true) before setMessage, matching the current chain. The listeners are the same anonymous DialogInterface.OnClickListener bodies as today, with the callback captured from the helper's final parameter instead of the public method's. The public parameter is already final in all three methods, so capture works the same way. The unnecessary blank line inside the negative listener is dropped, and nothing else in the listener bodies changes.

Edge cases stay as they are. With a context that is not a FragmentActivity, or an activity that is finishing, the builder is still constructed, because the helper runs before the check as the builder expression does now. No dialog is created or shown, so neither callback fires. A null callback would still throw only on a click, as now. None of the public signatures change, so every call site compiles and behaves the same, and no new imports are needed.

The helper sits just before the bottom-dialog methods, after the last MDialog overload. A reader moving from the DialogDoubleCallback overloads finds it next, and it stays apart from the bottom dialogs, which build their own windows. Its comment states the button mapping and the conditional setRightCancel, so the guarantee in the class header has one home in code. The comment on showDialogWithCancel still reads correctly: it describes the same overload plus setRightCancel(true).

A test should pin down the contract the helper now holds. For each of the three overloads, run under a FragmentActivity and check the following. The right label is on the positive button and clicking it calls onSure exactly once, with no onCancel. The left label is on the negative button and clicking it calls onCancel exactly once. Only showDialogWithCancel enables the right-corner cancel. The cancelable overload respects false for back presses from the moment it appears. A finishing activity or a plain Context shows nothing.

@@ -102,21 +102,7 @@
      * after dismissing.
      */
     public static void showDialog(Context mContext, String msg, String left, String right, final DialogDoubleCallback callback) {
-        MDialog.Builder builder = new MDialog.Builder(mContext).setMessage(msg).
-                setPositiveButton(right, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        callback.onSure();
-                    }
-                }).setNegativeButton(left, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        callback.onCancel();
-
-                    }
-                });
+        MDialog.Builder builder = newDoubleCallbackBuilder(mContext, msg, left, right, false, callback);
         if (mContext instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) mContext;
             if (!activity.isFinishing()) {
@@ -131,21 +117,7 @@
      * Same as the DialogDoubleCallback overload, plus setRightCancel(true) on the builder.
      */
     public static void showDialogWithCancel(Context mContext, String msg, String left, String right, final DialogDoubleCallback callback) {
-        MDialog.Builder builder = new MDialog.Builder(mContext).setRightCancel(true).setMessage(msg).
-                setPositiveButton(right, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        callback.onSure();
-                    }
-                }).setNegativeButton(left, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        callback.onCancel();
-
-                    }
-                });
+        MDialog.Builder builder = newDoubleCallbackBuilder(mContext, msg, left, right, true, callback);
         if (mContext instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) mContext;
             if (!activity.isFinishing()) {
@@ -161,7 +133,32 @@
      * from the start; either button still fires its callback.
      */
     public static void showDialog(Context mContext, String msg, String left, String right, boolean cancelable, final DialogDoubleCallback callback) {
-        MDialog.Builder builder = new MDialog.Builder(mContext).setMessage(msg).
+        MDialog.Builder builder = newDoubleCallbackBuilder(mContext, msg, left, right, false, callback);
+        if (mContext instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) mContext;
+            if (!activity.isFinishing()) {
+                MDialog dialog = builder.create();
+                dialog.setCancelable(cancelable);
+                dialog.show();
+
+            }
+
+        }
+    }
+
+    /**
+     * Builds the MDialog shared by the DialogDoubleCallback overloads: the left label goes on the
+     * negative button, which dismisses and then calls onCancel, and the right label on the positive
+     * button, which dismisses and then calls onSure. setRightCancel(true) is applied first, and only
+     * when rightCancel is set.
+     */
+    private static MDialog.Builder newDoubleCallbackBuilder(Context mContext, String msg, String left, String right,
+                                                            boolean rightCancel, final DialogDoubleCallback callback) {
+        MDialog.Builder builder = new MDialog.Builder(mContext);
+        if (rightCancel) {
+            builder = builder.setRightCancel(true);
+        }
+        return builder.setMessage(msg).
                 setPositiveButton(right, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -173,19 +170,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         callback.onCancel();
-
                     }
                 });
-        if (mContext instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) mContext;
-            if (!activity.isFinishing()) {
-                MDialog dialog = builder.create();
-                dialog.setCancelable(cancelable);
-                dialog.show();
-
-            }
-
-        }
     }
 
     /**
